Callers cannot ask whether automatic status bar re-coloring is currently bound to a window or activity. Add such a check. Asking must not change the window, and the answer must be no once the decor view has detached, so the listener left in its tag should go then too.

Binding the pre-draw listener leaves it in the decor view's tag, and that tag is the only record that a binding exists. Nothing turns the record into an answer, so a caller who wants to know has to read the tag and test its type, which relies on an internal detail. The record also goes stale: on detach the attach listener removes itself and the pre-draw listener, but the tag still holds the listener, as the comment there says.

I want a yes-or-no query for a window, plus an activity form that answers false when there is no window. The tag stays the source of truth; a separate flag or map would be a second record to keep in step with it. For that to work, the detach callback has to clear the tag. It does so only when the tag is this very listener, because other code may have put its own object there in the meantime, and wiping that would be a new side effect. The comment about the tag outliving the detach becomes false and has to change with it.

The query reads the decor view through peekDecorView rather than getDecorView. The latter creates the decor view when there is none, and a question should not do that, since some window features can only be requested before it exists. No decor view means nothing is bound, so the answer is false.

Take a window that is bound and whose decor view then detaches. Under the present lines its tag is still an OnPreDrawListener, so a type test on it says true although nothing runs any more; under the new lines the tag is null and the query says false. If the tag is replaced by a string "x" before the detach, "x" survives and the query says false. A test should pin down both cases, along with true right after binding, false after unbinding, and false with no decor view created by the call.

@@ -170,8 +170,8 @@
         };
 
         // When the decor view detaches, both this attach listener and the pre-draw listener are
-        // removed. The tag still holds the listener, and a later bind or unbind removes it again
-        // harmlessly.
+        // removed, and the tag is cleared if it still holds this listener. A tag set since then by
+        // other code is left alone.
         decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -181,6 +181,7 @@
             public void onViewDetachedFromWindow(View v) {
                 decorView.removeOnAttachStateChangeListener(this);
                 decorView.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+                if (decorView.getTag() == preDrawListener) decorView.setTag(null);
             }
         });
         decorView.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
@@ -200,6 +201,21 @@
             decorView.getViewTreeObserver().removeOnPreDrawListener(onPreDrawListener);
             decorView.setTag(null);
         }
+    }
+
+    /**
+     * Tells whether a listener from {@link #bindPreDrawListener(Window)} is currently in place.
+     */
+    public static boolean isPreDrawListenerBound(@NonNull Window window) {
+        // peekDecorView does not create the decor view, so asking leaves the window untouched.
+        View decorView = window.peekDecorView();
+        return decorView != null && decorView.getTag() instanceof ViewTreeObserver.OnPreDrawListener;
+    }
+
+    public static boolean isPreDrawListenerBound(@NonNull Activity activity) {
+        Window window = activity.getWindow();
+        if (window == null) return false;
+        return isPreDrawListenerBound(window);
     }
 
     public static void setLightStatusBar(@NonNull Fragment fragment) {
